Removing the system passcode can get stuck on biometrics. While they are enabled in preferences and reported available, the removal route is always biometric, even if the prompt has just failed or the sensor has stopped accepting attempts. The user is never offered the device credential, although it would prove their identity just as well.

Let the screen report that biometrics failed during removal, and have removal continue with the device credential from then on. This should survive process recreation and end when the passcode is removed or the biometric setting is changed. Custom passcodes, and callers that report nothing, must see no difference.

removeRoute decides from three facts: the stored passcodeType, the biometric preference, and what isBiometricAvailable says at that moment. None of them records what happened the last time the user tried. If passcodeType is 0 and the other two are true, the answer is BIOMETRIC, and it stays BIOMETRIC however often the prompt fails. DEVICE_CREDENTIAL is reachable only when the preference is off or the availability check says no.

The availability check probably reports hardware and enrolment, not a temporary lockout or a sensor that cannot read a wet finger, so I can't count on it turning false after failed attempts. The activity branches on the result of removeRoute, so a repeated BIOMETRIC most likely sends the user back to the same prompt. The view model needs to be told about the failure, because only the screen that shows the prompt knows of it.

I add onBiometricFailed, which stores a flag and returns the next route. Returning the route lets the screen move on directly, without a second call to removeRoute. The alternative that the code suggests is to call setBiometric(false) on failure, since that already makes removeRoute fall through to the device credential. That would be wrong: it writes to PasscodePreferences and flips the switch in the UI state, so one bad reading would silently change a setting the user chose. An optional parameter on removeRoute would avoid that, but the activity would then have to remember the failure itself and carry it across recreation.

The flag goes into SavedStateHandle, next to the system passcode choice, because the file already uses that store for what must outlive the process. An absent key has to mean that nothing has failed, so the check compares the stored value with != true and needs no initial write. The key is new, and KEY_SYSTEM_SELECTED keeps its value, so existing saved state still restores. The flag doesn't belong in SetPasscodeUiState, since it only affects where removal goes and nothing on the screen draws from it.

It also has to end at the right time. Once onSystemPasscodeRemoved runs, that removal is over, and a passcode set later on the same screen should get biometrics first again. So that method clears the flag before it calls removeSystemPasscodeSettings. Changing the biometric setting is a fresh decision too, so setBiometric clears it for either value of enabled. With false the clearing makes no difference at once, because the preference already rules biometrics out, but it means that turning them back on really brings them back. I leave the flag alone on refresh and say so in the header comment: a screen may refresh in the middle of a removal, and clearing it there could lead straight back to the failing prompt.

Take passcodeType 0 with the preference on and biometrics available. Today removeRoute gives BIOMETRIC on the first call and on every later one. With the change the first call still gives BIOMETRIC, onBiometricFailed gives DEVICE_CREDENTIAL, and further calls to removeRoute give DEVICE_CREDENTIAL until setBiometric or onSystemPasscodeRemoved is called. With passcodeType 1 the result is CUSTOM_KEYPAD before and after, even if a failure is reported, because that branch is still tested first.

For callers that never report a failure, the flag is absent and canRemoveWithBiometric reduces to the same two conditions as before, in the same order. The activity still has to call onBiometricFailed from its prompt's error handling before users benefit; until then every route stays as it is. It should do so only when the prompt is not worth repeating, and probably not when the user simply dismisses it.

A test should pin down the switch to DEVICE_CREDENTIAL after a reported failure, and the same result from a view model built on a SavedStateHandle that already contains the flag. It should also check that BIOMETRIC returns after setBiometric(true) and that a custom passcode still leads to CUSTOM_KEYPAD. The biometric cases need a context in which isBiometricAvailable returns true, which may take some setup.

@@ -5,6 +5,10 @@
  * process recreation, and build feeds it back when the flow is first created, while refresh
  * discards it. Other methods write to preferences directly and patch the current state with copy
  * instead of rebuilding it.
+ *
+ * SavedStateHandle also holds a flag saying that biometrics failed while the user was removing
+ * the system passcode. It only steers removeRoute and is not part of the UI state. refresh leaves
+ * it alone; changing the biometric setting or completing the removal clears it.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.setpasscode
 
@@ -55,6 +59,8 @@
     }
 
     fun setBiometric(enabled: Boolean) {
+        // Changing the setting is a fresh decision, so an earlier failure no longer counts.
+        savedStateHandle.remove<Boolean>(KEY_BIOMETRIC_FAILED)
         PasscodePreferences.isTouchOrFaceIdEnabled(enabled)
         _state.update { it.copy(biometricEnabled = enabled) }
     }
@@ -76,21 +82,39 @@
         PasscodePreferences.passcodeType = 0
     }
 
-    fun onSystemPasscodeRemoved() = removeSystemPasscodeSettings()
+    /** Ends the removal, so a later one may start with biometrics again. */
+    fun onSystemPasscodeRemoved() {
+        savedStateHandle.remove<Boolean>(KEY_BIOMETRIC_FAILED)
+        removeSystemPasscodeSettings()
+    }
+
+    /**
+     * To be called when the biometric prompt could not confirm the user and is not worth
+     * repeating, for example after too many attempts. Returns the route to continue with.
+     */
+    fun onBiometricFailed(): RemoveRoute {
+        savedStateHandle[KEY_BIOMETRIC_FAILED] = true
+        return removeRoute()
+    }
 
     /**
      * Any stored type other than 0 goes to the keypad; otherwise biometrics are used only when
-     * they are both enabled in preferences and available right now, else the device credential.
+     * they are enabled in preferences, available right now and not reported as failed during
+     * this removal, else the device credential.
      */
     fun removeRoute(): RemoveRoute = when {
         PasscodePreferences.passcodeType != 0 -> RemoveRoute.CUSTOM_KEYPAD
-        PasscodePreferences.getIsTouchOrFaceIdEnabled() && passcodeManager.isBiometricAvailable(appContext) ->
-            RemoveRoute.BIOMETRIC
-
+        canRemoveWithBiometric() -> RemoveRoute.BIOMETRIC
         else -> RemoveRoute.DEVICE_CREDENTIAL
     }
 
+    private fun canRemoveWithBiometric(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_BIOMETRIC_FAILED) != true &&
+            PasscodePreferences.getIsTouchOrFaceIdEnabled() &&
+            passcodeManager.isBiometricAvailable(appContext)
+
     companion object {
         private const val KEY_SYSTEM_SELECTED = "system_selected"
+        private const val KEY_BIOMETRIC_FAILED = "biometric_failed"
     }
 }
